Rows in the story list are reused while votes and likes are still in progress, and results can end up on the wrong story. If a row moves on to another story before the server answers, that story gets the first one's poll options, vote count or like count. Polls also inherit leftovers from the row's previous poll: blocked options after a vote, an old tap handler, or old options when a poll has none of its own. Each row should only ever show and act on its own story, and a successful vote must still be remembered for its story.

The root of the problem is that a view holder outlives the story it shows. `bind()` can run again for another story while a vote or like request sent for the previous one is still open. The callbacks of those requests capture the holder's views, and nothing in them checks which story the row is showing when the answer arrives.

The vote path shows this most clearly. On success it increments the totals in `voteInfo` and `voteOptions`, which belong to the right story, and then calls `setVoteCount` and `setData` on the captured `pollShower`. That view may belong to a different story by then. On failure it calls `resumeClick()` on the same view, whichever poll is now in it.

Take story A with option totals 3 and 1, so the sum is 4, and suppose the user picks the second option. Before the answer arrives, the row is bound to story B, a poll with totals 6 and 2 and a sum of 8. Under the present lines, the success callback sets the vote count to 5 and replaces B's options with A's, now 3 and 2 with the second one selected. Under the new lines, A's data still becomes 3 and 2 with a sum of 5, while B's row keeps 6, 2 and 8.

Likes have the same flaw. The callback writes `newState` into `totalNum` and refreshes the label without checking the story. If A goes from 7 to 8 while the row already shows C with a total of 2, C's label becomes 8. `totalNum` also becomes 8, and that field is passed back into the next like call, so a tap on C would send A's number. With the check in place the callback returns early, and C stays at 2.

There is a second, quieter kind of leak: state left inside `pollShower`. `banClick()` runs before a vote is sent, and only the error branch calls `resumeClick()`. After a successful vote the view therefore stays blocked, and nothing in the bind code unblocks it. An open poll bound to that row later probably ignores every tap.

The opposite leak exists as well. A click listener is installed only for a poll that is open and has no vote yet, so a voted or expired poll bound afterwards does not replace the one already there. The old listener holds the earlier story's `voteInfo` and options. A tap could therefore reach code that sends a vote for a story no longer on screen. A poll without vote info or options is a third case, because its view gets no new data and keeps the previous options.

To fix the late answers, I remember the story being shown in `boundStory`, set at the start of `bind()`, and compare against it in `isShowing`. I compare ids rather than object references because the list can probably be reloaded with fresh copies of the same stories. With a reference check, an answer for a reloaded copy would be dropped even though the row still shows that story. With ids, such a row is still updated, as it is today.

Cancelling the request on rebind would be the obvious alternative, but it is wrong here. The server may already have counted the vote, and the local story would then never learn about it. Instead, the success branch always writes the new totals and the selected flag into `voteInfo`, and only the drawing depends on `isShowing`. When A is bound again with the same data, it shows the vote. The notification check, the log line and the failure toast stay unconditional, because they concern the user's action and not the row.

For the leftover click state, I set it explicitly on every bind that has poll data: `banClick()` for a voted or expired poll, `resumeClick()` for one that can take a vote. Passing a null listener would look more direct, but I don't know that `setOnItemClickListener` accepts null. The two click methods are already used on this view for exactly this purpose. I rely on both being safe to call repeatedly, which still has to be checked in `PollShower`.

Calling `resumeClick()` on every bind introduces a risk of its own. If the row is bound to the same poll again while its vote is running, the block would be lifted and a second option could be sent. The present code avoids this only because the block happens to survive the bind. I therefore keep the unanswered votes in `pendingVotes` and treat a poll with a matching id as blocked. It has to be a list and not a single field, since one row can send votes for several polls in turn before the first is answered. Both outcomes take the entry out again.

The animation flag needs similar care. Today `hasAnimate` is set to true at the tap and never set back in these lines. I turn it off at bind time and on only when a successful vote is about to be drawn, so a rebind during the request doesn't lose it and a plain bind doesn't animate. This assumes that the flag starts as false, which is probable given that voting has to switch it on. For a poll with nothing to show, the view gets an empty list, a count of 0 and no expired state.

Sending the vote moves out of the nested listener into `sendVote`, because the extra conditions would be hard to follow at that depth. The option mapping, which exists twice with only the final flag differing, becomes `pollItems`. It also returns a proper mutable list, so the casts from `List` go away. Option order is unchanged, so a tapped position still indexes the same entry in `voteOptions`. The holder's constructor and the signature of `bind()` stay as they are, so the adapter that builds it with six arguments is unaffected.

One limit remains. `pendingVotes` belongs to a single holder, so if the story scrolls away and returns in a different row while its vote is running, that second row doesn't know about the request and isn't redrawn when it succeeds. That is no worse than today, and solving it would need state shared between rows, probably in the adapter or the repository. The like helpers also receive `ivLike` directly, so any drawing they do on it themselves still has to be checked separately.

Tests should hold back the vote response, rebind the row to another poll and then release it, for both success and failure. They should check that the second poll's options, count and click state are untouched, and that the first story's data holds the vote only after success. Further cases are a rebind to the same poll during the request, which must stay blocked, and an open poll bound after a completed vote, which must accept a tap. A voted poll bound after an open one must send nothing, a poll without options must come up empty, and a late like answer must leave the other story's total alone.

@@ -70,7 +70,8 @@
                           val isUserCenter: Boolean) : RecyclerView.ViewHolder(binding!!.root) {
     /**
      * Sum of reaction counts for real emojis (emoji > 0). bind() sets it, and the like/emoji
-     * callback overwrites it with the server-side new total. It is passed back into those calls,
+     * callback overwrites it with the server-side new total, but only while the row still shows
+     * the story that was liked. It is passed back into those calls,
      * so it must be current before the next tap.
      */
     private var totalNum: Int = 0
@@ -80,12 +81,24 @@
      */
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
-
-    /**
-     * Every listener is assigned again here, so a recycled holder only reacts for the item it was
-     * bound to last.
+    /**
+     * The story the row shows now. Answers to votes and likes are checked against it, because the
+     * row can be bound to another story while a request runs.
+     */
+    private var boundStory: UserStory? = null
+    /**
+     * Polls whose vote was sent from this row and is not answered yet. They stay blocked when the
+     * row is bound to the same poll again.
+     */
+    private val pendingVotes = ArrayList<VoteInfo>()
+
+    /**
+     * Listeners are assigned again here, so a recycled holder only reacts for the item it was
+     * bound to last. The poll listener is assigned only for polls that can take a vote; clicks
+     * are blocked for the others.
      */
     fun bind(item: UserStory, isBottom: Boolean, needRefresh: Boolean) {
+        boundStory = item
         binding!!.setItem(item)
         binding!!.setIsBottom(isBottom)
         binding!!.setIsUserCenter(isUserCenter)
@@ -209,7 +222,10 @@
             val pollShower = binding!!.pollShower
             //投票数据
             val voteInfo = item.voteInfo
-            // When there is no vote info or no options, the poll view is left without new data.
+            // A vote turns the animation on, so a plain bind has to turn it off again.
+            pollShower.hasAnimate = false
+            // Without vote info or options, the else branch empties the poll view, so it does not
+            // keep the options of the story bound before.
             if (voteInfo != null && voteInfo.voteOptions.isNotEmpty()) {
                 val voteOptions = voteInfo.voteOptions
                 // True means the poll has expired.
@@ -218,13 +234,14 @@
                 val hasSelectItem = findSelect != null   //是否已经投票
                 // Options are mapped in order, so a list position equals an index in voteOptions.
                 // The final flag is true once the user has voted or the poll has expired.
-                val list = voteOptions.map {
-                    PollShower.PollShowerItem(
-                        it.id, formatPercent(it.total, voteInfo.total),
-                        it.content, it.isSelected, hasSelectItem || checkValidateTime
-                    )
+                pollShower.setData(pollItems(voteInfo, hasSelectItem || checkValidateTime))  //刷新数据
+                // The click state is set on every bind, because the view may still carry the
+                // listener or the block of an earlier poll.
+                if (hasSelectItem || checkValidateTime || pendingVotes.any { it.id == voteInfo.id }) {
+                    pollShower.banClick()
+                } else {
+                    pollShower.resumeClick()
                 }
-                pollShower.setData(list as MutableList<PollShower.PollShowerItem>)  //刷新数据
                 pollShower.setVoteCount(voteInfo.total)  //刷新总数
                 // A click listener is installed only while the poll is open and the user has not
                 // voted yet.
@@ -235,50 +252,17 @@
                             if (checkValidateTime(voteInfo)) {
                                 pollShower.setOverdueState(true)
                             } else {
-                                // Clicks are blocked while the request runs so a second option
-                                // can't be sent. The error path turns them back on.
-                                pollShower.banClick()
-                                pollShower.hasAnimate = true
-                                val clickedItem = (adapter.data[position] as PollShower.PollShowerItem)
-                                val voteOption = VoteOption()
-                                voteOption.id = clickedItem.id
-                                voteOption.voteId = voteInfo.id
-                                // On success, counts are updated locally instead of reloaded. For
-                                // example, totals 3 and 1 (sum 4) with option 1 picked become 3
-                                // and 2 with sum 5. The item is marked selected, and every item is
-                                // rebuilt with the final flag true.
-                                repository.requestTribeVote(userStorage.userId, item.id, voteOption).subscribe({
-                                    voteInfo.total++
-                                    pollShower.setVoteCount(voteInfo.total)
-                                    voteOptions[position].total++
-                                    voteOptions[position].isSelected = true
-                                    val newlist = voteOptions.map {
-                                        PollShower.PollShowerItem(
-                                                it.id,
-                                                formatPercent(it.total, voteInfo.total),
-                                                it.content,
-                                                it.isSelected,
-                                                true
-                                        )
-                                    }
-                                    pollShower.setData(newlist as MutableList<PollShower.PollShowerItem>)
-                                    UserStoryUtil.checkNotification(false, false, "Poll")
-                                }, {
-                                    // On failure, the poll becomes clickable again and the counts
-                                    // stay untouched. Only a log line and a toast report it.
-                                    pollShower.resumeClick()
-                                    Logger.e(it.message?:"")
-                                    ToastManager.showToastShort(
-                                            pollShower.context,
-                                            R.string.common_toast_savefailed
-                                    )
-                                })
+                                sendVote(item, voteInfo, adapter.data[position] as PollShower.PollShowerItem, position)
                             }
                         }
                     }
                 } else {  //已经超时
                     pollShower.setOverdueState(true)
                 }
+            } else {
+                pollShower.setData(mutableListOf<PollShower.PollShowerItem>())
+                pollShower.setVoteCount(0)
+                pollShower.setOverdueState(false)
             }
         }
         // Only this path clears the "need_sensor_track" preference before opening the detail
@@ -324,8 +308,10 @@
         UserStoryUtil.setCountNum(binding!!.tvCommentNum, item.comments)
 
         // newState carries the new reaction total as an Int, and prevState is unused. The label
-        // and the emoji list are refreshed from that total.
+        // and the emoji list are refreshed from that total, unless the row shows another story by
+        // then.
         val callBack = Callback { prevState, newState ->
+            if (!isShowing(item)) return@Callback
             totalNum = (newState as Int)
             if (totalNum > 0) {
                 binding!!.setShowEmojiList(true)
@@ -483,6 +469,57 @@
     }
 
     /**
+     * Ids are compared, so a reloaded copy of the same story still counts as shown.
+     */
+    private fun isShowing(item: UserStory): Boolean = boundStory?.id == item.id
+
+    /**
+     * showResult is true once the user has voted or the poll has expired.
+     */
+    private fun pollItems(voteInfo: VoteInfo, showResult: Boolean): MutableList<PollShower.PollShowerItem> {
+        return voteInfo.voteOptions.map {
+            PollShower.PollShowerItem(
+                it.id, formatPercent(it.total, voteInfo.total),
+                it.content, it.isSelected, showResult
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Clicks are blocked while the request runs so a second option can't be sent. A successful
+     * vote is always written to voteInfo, but the poll view is touched only while this row still
+     * shows the story.
+     */
+    private fun sendVote(item: UserStory, voteInfo: VoteInfo, clickedItem: PollShower.PollShowerItem, position: Int) {
+        val pollShower = binding!!.pollShower
+        val voteOption = VoteOption()
+        voteOption.id = clickedItem.id
+        voteOption.voteId = voteInfo.id
+        pollShower.banClick()
+        pendingVotes.add(voteInfo)
+        repository.requestTribeVote(userStorage.userId, item.id, voteOption).subscribe({
+            pendingVotes.remove(voteInfo)
+            // Counts are updated locally instead of reloaded. For example, totals 3 and 1 (sum 4)
+            // with option 1 picked become 3 and 2 with sum 5.
+            voteInfo.total++
+            voteInfo.voteOptions[position].total++
+            voteInfo.voteOptions[position].isSelected = true
+            if (isShowing(item)) {
+                pollShower.hasAnimate = true
+                pollShower.setVoteCount(voteInfo.total)
+                pollShower.setData(pollItems(voteInfo, true))
+            }
+            UserStoryUtil.checkNotification(false, false, "Poll")
+        }, {
+            // On failure, the counts stay untouched. Only a log line and a toast report it.
+            pendingVotes.remove(voteInfo)
+            if (isShowing(item)) pollShower.resumeClick()
+            Logger.e(it.message?:"")
+            ToastManager.showToastShort(pollShower.context, R.string.common_toast_savefailed)
+        })
+    }
+
+    /**
      * Reads the current totalNum, so callers must update totalNum first, as bind() and the like
      * callback do.
      */
